The recent-searches strip lets a user reopen an old tour group search or wipe the whole history, but there is no way to drop a single entry. Someone who wants to get rid of one outdated or mistyped search has to lose all the others too. Let each card offer its own way to be removed, and tell the screen which entry was chosen. This must be optional: a screen that does not ask for it should keep today's cards, and tapping the rest of a card must still reopen that search. Long route names must not push the control off the card.

TourGroupHistorySection takes a list and two callbacks. The onClick callback receives a TourGroupHistoryUiState, while onClearHistoryClick receives nothing. So the only signal that carries an entry is the tap that reopens it, and the only signal about clearing cannot say which entry is meant. A screen cannot build single-entry removal on top of that, because the strip never tells it that the user wants one particular card gone.

The need therefore starts at the parameter list. I add onRemoveClick, a nullable callback that receives the entry and defaults to null. Null means that the screen has no removal to offer, and the card then draws no remove mark. A non-null callback turns the mark on. A separate boolean would allow the odd state where a mark is drawn but nothing handles it, so a single nullable callback is the cleaner choice.

The new parameter goes last, so existing named and fully positional calls keep their meaning. One call shape does need checking: a caller that passes the clear action as a trailing lambda would now bind that lambda to onRemoveClick and fail to compile. With several callbacks side by side, named arguments are the more probable style, and the section preview already uses them. The strip still only reports the choice. The caller has to pass a list without the entry for the card to disappear, which I state in the KDoc.

A long press on the card would leave the layout alone, but nothing on the card would hint that it exists. A visible "×" at the end of the route line is easier to find. It shares the first line with the route, so the date line below keeps its full width. I give it no indication, because a ripple on such a small glyph adds little.

Layout is where this can go wrong. Today the route is a plain Text placed directly in the card's Column, with maxLines set to 1 and an ellipsis. If I put a mark after it in a Row without a weight, a long route would take the whole width and leave no room for the mark. With weight(1f, fill = false) the Row measures the mark first and limits the route to what remains, so the existing ellipsis applies sooner and the mark stays on the card.

The fill = false part matters because the route style uses TextAlign.Center. Today the Text is only as wide as its content, so centring has no effect on a single line. A weighted Text that filled its share would suddenly centre the route. Letting it wrap, and using fillMaxWidth with Arrangement.SpaceBetween on the Row, keeps the route at the start and sends the mark to the end. When onRemoveClick is null, the Row has one child, SpaceBetween places that child at the start, and the route can still use the full width.

Take an entry with departureName "台北" and destinationName "高雄". At present the first line reads "台北 - 高雄", and a tap anywhere on it belongs to the card's onClick. Without onRemoveClick the same text appears in the same position and taps behave the same. With onRemoveClick set, the line reads "台北 - 高雄" at the start and "×" at the end. A tap on the mark is consumed by its own clickable, so the card's onClick does not run as well.

The strip shows uiStateList.asReversed(), so for [A, B, C] the first card is C. Reporting a position would force the caller to undo that reversal, and mistaking index 0 for A would delete the wrong search. Wrapping the callback inside itemContent with the uiState of that card means that the mark on the first card reports C. If two entries happen to be equal, the caller has to decide which one to drop. For the same reason I do not add item keys built from the entry, since duplicate keys make a LazyRow throw.

A screen reader needs more than a bare "×", and the same label on every card would not help either. I set onClickLabel to the R.string.clean text followed by a space and the route, so for the example above it ends in "台北 - 高雄". This reuses a string that the project already has and needs no new translations. The mark's tap area is its glyph plus 8.dp of start padding, which is modest, but a larger area would take more width from the route.

A UI test should pin down four things. With no onRemoveClick, no "×" node exists. With it, tapping "×" on the first card of [A, B, C] reports C once and never calls onClick. Tapping the date line still calls onClick with C. A very long destination name still leaves "×" displayed. I also pass an empty onRemoveClick in the section preview so that the mark can be checked by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -45,6 +46,9 @@
 /**
  * The modifier applies only to the outer Column; the header and the card row each add their own
  * 16.dp horizontal inset, so callers should not add it again.
+ *
+ * Each card shows a remove mark only when onRemoveClick is given. The mark passes its entry to
+ * onRemoveClick, and the caller must supply a list without that entry for the card to disappear.
  */
 @Composable
 fun TourGroupHistorySection(
@@ -52,6 +56,7 @@
     uiStateList: List<TourGroupHistoryUiState>,
     onClick: (TourGroupHistoryUiState) -> Unit,
     onClearHistoryClick: () -> Unit,
+    onRemoveClick: ((TourGroupHistoryUiState) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -102,7 +107,13 @@
             // Most recent searches first
             items(
                 items = uiStateList.asReversed(),
-                itemContent = { uiState -> TourGroupHistoryItem(uiState) { onClick(uiState) } }
+                itemContent = { uiState ->
+                    TourGroupHistoryItem(
+                        uiState = uiState,
+                        onClick = { onClick(uiState) },
+                        onRemoveClick = onRemoveClick?.let { remove -> { remove(uiState) } }
+                    )
+                }
             )
         }
     }
@@ -116,7 +127,8 @@
 @Composable
 private fun TourGroupHistoryItem(
     uiState: TourGroupHistoryUiState,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onRemoveClick: (() -> Unit)? = null
 ) {
 
     // The modifier order matters: the shadow comes before clip so it is drawn outside the rounded
@@ -138,18 +150,48 @@
             .background(ColaColor.White500, RoundedCornerShape(4.dp))
             .clickable(interactionSource = null, indication = ripple(), onClick = onClick)
             .padding(8.dp)) {
-        // Shows the route as departure and destination joined by a dash.
-        Text(
-            text = uiState.departureName + " - " + uiState.destinationName,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                color = ColaColor.Gray800,
-                textAlign = TextAlign.Center,
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Shows the route as departure and destination joined by a dash. The weight limits the
+        // route to the width the remove mark leaves, so a long route is cut with an ellipsis
+        // instead of pushing the mark off the card.
+        val route = uiState.departureName + " - " + uiState.destinationName
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = route,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    color = ColaColor.Gray800,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (onRemoveClick != null) {
+                // The mark has its own clickable, so tapping it does not also trigger the card.
+                // The label includes the route so screen readers can tell the cards apart.
+                Text(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            onClickLabel = stringResource(R.string.clean) + " " + route,
+                            onClick = onRemoveClick
+                        )
+                        .padding(start = 8.dp),
+                    text = "×",
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        color = ColaColor.Gray700,
+                    )
+                )
+            }
+        }
         // Only the start date is shown, followed by the travel type.
         Text(
             text = uiState.startDate + " " + uiState.travelType,
@@ -238,7 +280,8 @@
             modifier = Modifier.Companion.padding(start = 16.dp),
             uiStateList = uiStateList,
             onClick = {},
-            onClearHistoryClick = {}
+            onClearHistoryClick = {},
+            onRemoveClick = {}
         )
     }
 }
